Removing a future hire or future termination record leaves the worker's ID in the matching ID set. Afterwards the ID set still names the worker, but looking up the record gives null. Removing a worker should clear both, so the two collections agree.

Today removeFutureHiringWorkerRecord and removeFutureTerminatingWorkerRecord only touch the record maps. Their comments even say that the ID stays in futureHiringWorkerIDs or futureTerminatingWorkerIDs. The common helper checks futureTerminatingWorkerIDs to decide whether a worker is terminating. It then copies attributes from getFutureTerminatingWorker(workerID). So after a removal, that check still passes while the record lookup returns null. The copy step then probably fails or yields an empty result. The ID set and the record map are meant to describe the same workers, and removal is the one place where they drift apart on their own.

I could instead have the helper check for the record rather than the ID. That would only patch one reader and leave the state inconsistent for every other user of the ID sets. It is better for removal to drop the worker from both collections. The adders stay separate, because they are filled at different points of the fetch. I also have to reword the class comment, which says nothing keeps the key sets equal. Removal now does keep them in step, although adding still does not.

The old code only removed anything when containsKey found the record, so an ID without a record could never be cleared. In the new code each collection is null-checked and removed from on its own. Removing a missing key is harmless for both the map and the set. An ID that fails Util.isNotNullOrEmpty still returns without any change, as before.

Example: "W1" is added with addFutureTerminatingWorker and addFutureTerminatingWorkerID, then removeFutureTerminatingWorkerRecord("W1") is called. Today the ID set still contains "W1" and getFutureTerminatingWorker("W1") returns null. Afterwards neither collection knows "W1". Second example: "W2" is only in futureHiringWorkerIDs, with no record. Today removeFutureHiringWorkerRecord("W2") does nothing, and afterwards the ID is gone. Tests should pin down both cases, for both hire and termination, plus a null or empty ID leaving everything unchanged.

@@ -67,8 +67,9 @@
 	public boolean isFutureNonEffectiveTerminateDeltaDone;
 	
 	/**
-	 * A record map and its matching ID set below are filled by separate adders. Nothing here keeps
-	 * their key sets equal.
+	 * A record map and its matching ID set below are filled by separate adders, so adding does not
+	 * keep their key sets equal. Removing a worker drops it from both the record map and the ID
+	 * set.
 	 */
 	public Map<String, Map<String, Object>> futureTerminatingWorkers;
 	public Set<String> futureTerminatingWorkerIDs;
@@ -629,16 +630,18 @@
 	}
 	
 	public void removeFutureHiringWorkerRecord(String workerID) {
-		// Only the record map is changed. The ID stays in futureHiringWorkerIDs, so the two
-		// collections can disagree after a removal.
-		if(Util.isNotNullOrEmpty(workerID) && futureHiringWorkers!=null && futureHiringWorkers.containsKey(workerID))
-			futureHiringWorkers.remove(workerID);
+		// Both the record and the ID are dropped, so futureHiringWorkerIDs never names a worker
+		// whose record is gone. An ID without a record is dropped as well.
+		if(!Util.isNotNullOrEmpty(workerID)) return;
+		if(futureHiringWorkers!=null) futureHiringWorkers.remove(workerID);
+		if(futureHiringWorkerIDs!=null) futureHiringWorkerIDs.remove(workerID);
 	}
 	
 	public void removeFutureTerminatingWorkerRecord(String workerID) {
-		// Removes only the record. futureTerminatingWorkerIDs keeps the ID.
-		if(Util.isNotNullOrEmpty(workerID) && futureTerminatingWorkers!=null && futureTerminatingWorkers.containsKey(workerID))
-			futureTerminatingWorkers.remove(workerID);
+		// Removes the record and the ID from futureTerminatingWorkerIDs together.
+		if(!Util.isNotNullOrEmpty(workerID)) return;
+		if(futureTerminatingWorkers!=null) futureTerminatingWorkers.remove(workerID);
+		if(futureTerminatingWorkerIDs!=null) futureTerminatingWorkerIDs.remove(workerID);
 	}
 	
 	/**
